Shadow diagnostics can record events under a test override that was never in force. The override's mode and diagnostics flag are published as two separate values and read separately. A recorder on another thread can pair the mode from one override with the flag from the next. Switching overrides must be atomic: any thread should see either the whole old override or the whole new one.

Today the test override lives in two independent volatile fields, TEST_MODE and TEST_DIAGNOSTICS. setTestOverride writes TEST_MODE first and TEST_DIAGNOSTICS second. enabled() reads TEST_MODE into a local, then reads TEST_DIAGNOSTICS separately. Volatility makes each value visible, but it does not make the pair consistent. The comment above setTestOverride claims the new values simply apply from the next append. That is only true when no append runs between the two writes. Recorders run on game threads, and the game tests switch the override while goals are active, so that window is real.

Here is a concrete interleaving. The override is SHADOW with diagnostics false, and a test calls setTestOverride with a non-SHADOW mode and diagnostics true. A recorder reads TEST_MODE before the first write and gets SHADOW. The setter then writes both fields, and the recorder reads TEST_DIAGNOSTICS as true. enabled() returns true and the event lands in the ring, yet neither the old override nor the new one enables diagnostics. The opposite interleaving can drop events that both overrides would keep. Test assertions on kindCount or latest then become flaky.

Reordering the writes is the obvious cheap option, but it is not enough. With the flag written first, a reader holding the stale SHADOW mode still sees the fresh flag, and the same torn result appears. Making setTestOverride and enabled synchronized would also be wrong. enabled() is called from TeamManager without the lock, and it is called from append while the lock is held. Taking the class lock there for a config read is unnecessary coupling. The clean fix publishes one immutable snapshot. A small private record holds the mode and the flag, and a single volatile field refers to it. enabled() reads that field once into a local and evaluates both parts from the same object. The setter replaces the whole snapshot in one write.

There are edge cases. In the present code a null mode always falls through to the config lookup, whatever TEST_DIAGNOSTICS holds. Every setTestOverride call rewrites both fields, so a stored flag never outlives its mode. Storing no snapshot at all when the mode is null keeps exactly that behaviour. clearTestOverride becomes a single null write, which matches its present effect of restoring config lookups. The public signatures of setTestOverride, clearTestOverride and enabled stay the same, so the game tests' calls compile and behave as before. The fields were private, so renaming them affects nothing outside. The try/catch in enabled() is kept. The comments on the field and on setTestOverride must be rewritten, because their visibility claims change.

For single-threaded inputs nothing changes. setTestOverride(SHADOW, true) followed by an observe call records the entry. setTestOverride(SHADOW, false) records nothing. setTestOverride(null, false) defers to the config, both before and after the change. A test worth adding switches overrides repeatedly from one thread while another thread observes. It should assert that kindCount never grows while every override it alternates between has diagnostics off or a non-SHADOW mode.

@@ -20,12 +20,13 @@
 
 public final class ShadowExecutionObserver {
     /**
-     * When non-null, this replaces the config lookup in enabled(); it is volatile so an override
-     * set on one thread is seen by recorders on others.
+     * When non-null, this replaces the config lookup in enabled(). The mode and the diagnostics
+     * flag live in one immutable snapshot behind a single volatile field, so a recorder on another
+     * thread never pairs the mode of one override with the flag of another.
      */
     @Nullable
-    private static volatile AuthorityMode TEST_MODE;
-    private static volatile boolean TEST_DIAGNOSTICS = true;
+    private static volatile TestOverride TEST_OVERRIDE;
+    private record TestOverride(AuthorityMode mode, boolean diagnostics){}
     private static final int BUFFER_LIMIT = 256;
     public enum Kind {
         GRANT_INTENT, TARGET_WRITER, LOOK_WRITER, MOVE_WRITER, FIRE_WRITER, TARGET_PROXY,
@@ -63,7 +64,7 @@
      * report as off instead of propagating. Both the diagnostics flag and SHADOW mode are
      * required.
      */
-    public static boolean enabled(){try{AuthorityMode testMode=TEST_MODE;if(testMode!=null)return TEST_DIAGNOSTICS&&testMode==AuthorityMode.SHADOW;return TeamConfig.COMMON.hierarchicalDiagnostics.get()&&TeamConfig.COMMON.hierarchicalMode()==AuthorityMode.SHADOW;}catch(Throwable ignored){return false;}}
+    public static boolean enabled(){try{TestOverride override=TEST_OVERRIDE;if(override!=null)return override.diagnostics()&&override.mode()==AuthorityMode.SHADOW;return TeamConfig.COMMON.hierarchicalDiagnostics.get()&&TeamConfig.COMMON.hierarchicalMode()==AuthorityMode.SHADOW;}catch(Throwable ignored){return false;}}
     /**
      * Resets KIND_COUNTS together with the ring; clearing only the arrays would leave stale kind
      * totals.
@@ -109,11 +110,12 @@
     public static synchronized void observeRollback(int teamId,@Nullable UUID memberId,String detail){append(0L,teamId,memberId,Kind.SHADOW_ROLLBACK,detail);}
     public static synchronized void observeLifecycle(int teamId,@Nullable UUID memberId,Kind kind,String detail){if(kind==null)return;append(0L,teamId,memberId,kind,detail);}
     /**
-     * Not synchronized; because both fields are volatile, the new values apply from the next
-     * append on any thread.
+     * Not synchronized; the override is published as one snapshot through a single volatile
+     * write, so the next append on any thread sees either the whole old override or the whole new
+     * one. A null mode falls back to the config, whatever the diagnostics flag says.
      */
-    public static void setTestOverride(@Nullable AuthorityMode mode,boolean diagnostics){TEST_MODE=mode;TEST_DIAGNOSTICS=diagnostics;}
-    public static void clearTestOverride(){TEST_MODE=null;TEST_DIAGNOSTICS=true;}
+    public static void setTestOverride(@Nullable AuthorityMode mode,boolean diagnostics){TEST_OVERRIDE=mode==null?null:new TestOverride(mode,diagnostics);}
+    public static void clearTestOverride(){TEST_OVERRIDE=null;}
     /**
      * Callers must hold the class lock, which every public observe method does. When the ring is
      * full, slot head holds the oldest entry, so its kind is uncounted before being overwritten.
